The bean pools keep every bean ever released until the periodic eviction finds it stale, so after a burst of activity the idle lists can grow to the size of the burst and stay that large for a whole eviction threshold. There is also no way to tell how well a pool is doing: how many beans were built, how many were reused, and how many were dropped as stale, rejected as duplicates or cleared. The pools should allow an optional limit on idle beans, adjustable at runtime, and should report consistent activity counts. Existing pools must behave exactly as they do now.

Today `BeanPool` holds idle beans in `idleItems`, a `LinkedList` ordered from most recently released at the front to least recently released at the end, with `pooledItems` as a set for spotting double releases. `borrow` takes from the front, or calls the factory when the list is empty. `release` pushes onto the front. `evictIdle` walks from the end and drops beans whose stamp is older than the clock minus `EntryBeanPools.getDifferenceToRemove()`. `clearAll` empties both collections. Nothing in `release` limits how many beans the pool keeps, so the only thing that shrinks a pool is the next eviction pass or a full clear.

The cost shows under bursts. If a calculation borrows ten thousand `ContractEntry` beans at once and returns them, all ten thousand sit in `idleItems` until their stamps age past the threshold. The steady-state load may only need a few hundred, but the rest keep their memory, and their `HashSet` entries, for the whole window. The pool also keeps no record of what it did, so nobody can tell whether a bound or a different eviction threshold would help, or how often beans are being released twice.

I treat these as one need: being able to size the pools. The bound is the control, and the counters are what is needed to choose and check it. Without the counters a bound is guesswork, and counters without a bound only describe a problem that cannot be fixed.

For the bound I add a `maxIdle` field. Zero or less means unbounded, and I name that value `UNBOUNDED`. The existing token constructor passes it, so the three pools that `EntryBeanPools` builds today with `new BeanPool<>(factory, null)` behave exactly as before. A second token constructor takes the bound as an extra `int` before the token. Its arity differs from the existing one, so a call with a `null` token cannot become ambiguous. The private constructor now also takes the bound. Because it takes an `int`, a `null` second argument can never select it, and it is not reachable from outside the class anyway.

When the bound is exceeded, I drop the least recently released beans, from the end of `idleItems`, and keep the one just released. The other choice is to refuse the incoming bean and leave the list alone. That is worse here, because the end of the list is exactly what `evictIdle` would drop next, and `borrow` always serves from the front. Cutting from the end keeps the bound consistent with both of those. `release` therefore still adds the bean to the front and then calls a small trimming helper. The helper pops from the end, removes each popped bean from `pooledItems` so the duplicate check stays accurate, and counts it as discarded. It runs inside the synchronized methods that call it, so it has no lock of its own.

Example: with `maxIdle` set to 2, releasing `a`, `b` and `c` in that order gives `idleItems` as `[c, b]`, with `a` gone from both collections and the discarded count at 1. If `a` is released again later, `pooledItems.add(a)` succeeds and it is accepted as a normal return, which is correct because the pool no longer holds it. Under the present code the same three releases give `[c, b, a]` and nothing is ever dropped at release time. With the bound left at `UNBOUNDED`, the new code also gives `[c, b, a]`, because the helper returns immediately when `maxIdle` is not positive.

Changing the bound at runtime goes through a synchronized `changeMaxIdle` that stores the new value and trims at once. Lowering the bound on a large pool therefore takes effect immediately instead of waiting for the next release. Raising it, or setting it to `UNBOUNDED`, drops nothing. This method, like the others, is reached through a static package accessor, `setMaxIdleOf`, which matches the existing `borrowFrom`/`releaseTo`/`evictFrom`/`clearFrom` pattern rather than widening the instance methods.

For the counters I keep plain `long` fields and update them only inside synchronized methods:
- `created`: counted on the factory path of `borrow`.
- `reused`: counted on the idle path of `borrow`.
- `returned`: counted for accepted releases.
- `duplicates`: counted in the rejecting branch of `release`.
- `discarded`: counted by the trim.
- `evicted`: counted once per bean removed in the `evictIdle` loop.
- `cleared`: counted in `clearAll`, which adds the idle size before emptying the list.

`clearAll` deliberately leaves the other counters alone, since clearing beans is an event to be counted, not a reset of history.

Readers get the counters as a snapshot, not one by one. A nested immutable `Stats` class holds the idle size, the current bound and all seven counters, and is built inside a synchronized `snapshot`. All values then come from the same moment. Reading the fields separately from another thread could give, for example, an idle size that disagrees with the returned and reused totals. The accessor is `statsOf(BeanPool)`, again static and package level. The fields of `Stats` are package-visible finals, in keeping with a package-internal helper. I give it no formatting of its own, because how the numbers are logged or displayed belongs to whoever asks for them.

In `borrow`, the factory branch gets `created++` just before `factory.get()`. The idle branch gets `reused++` right after `pooledItems.remove(v)`, before the stamp is set under the bean's own lock. In `release`, the rejecting branch is also reached when `RiskUpdater.getSentinel()` is not null. I count it under `duplicates` because that branch already logs the release as a duplicate, and separating the two cases would change the logging, which this work does not touch.

Several comments need to change. The class comment gains a sentence about the optional bound and the counters. The private constructor's comment now refers to the token constructors in the plural. The comment on the duplicate check in `release` notes that a release past the bound pushes out the oldest idle bean. The eviction comments stay true: the trim only removes from the end, so the order from newest to oldest still holds for whatever remains. The borrow comment and the example in `evictIdle` are unaffected.

Edge cases. A bound of 1 keeps only the most recently released bean. The trim removes from the end while the size exceeds 1, and the new bean sits at the front, so it survives. A negative bound acts as unbounded, because the check is `maxIdle <= UNBOUNDED`. A release that is rejected as a duplicate never reaches the trim, so a double release cannot push out an innocent bean. `evictIdle` still uses `clock.intValue()` while `borrow` stamps with `longValue()`. That mismatch is a separate matter and I leave it alone, so eviction results stay exactly as they are.

Tests should check these cases:
- An unbounded pool built with the old constructor keeps every released bean, in the same order as now.
- A pool bounded at 2 that receives three releases holds the two most recent, reports `discarded` as 1, and then accepts the dropped bean again without flagging a duplicate.
- Lowering the bound through `setMaxIdleOf` trims at once.
- `created` and `reused` add up to the number of borrows.
- `clearAll` moves the idle size into `cleared` and leaves the other counters alone.
- A double release increments `duplicates` and leaves `idleItems` unchanged.

@@ -11,7 +11,8 @@
 /**
  * A pool of reusable beans. Beans are created by the factory when the pool is
  * empty and are stamped when borrowed; idle beans whose stamp is too old can be
- * evicted.
+ * evicted. The number of idle beans can optionally be bounded, and the pool keeps
+ * activity counters that can be read as a consistent snapshot.
  *
  * @param <T> A reusable bean
  */
@@ -31,15 +32,46 @@
 	/** Creates new items when the pool is empty. */
 	private final Supplier<T> factory;
 
-	/**
-	 * Instances are built only through the token constructor, so the pool is created only inside
+	/** Value of maxIdle that leaves the number of idle beans unbounded. */
+	static final int UNBOUNDED = 0;
+
+	/**
+	 * Largest number of idle beans kept; releasing beyond it pushes out the least
+	 * recently released beans. Zero or less means no bound.
+	 * */
+	private int maxIdle;
+
+	/** Beans built by the factory because the pool was empty. */
+	private long created;
+
+	/** Borrows served from the idle beans. */
+	private long reused;
+
+	/** Beans accepted back into the pool. */
+	private long returned;
+
+	/** Releases rejected as duplicates. */
+	private long duplicates;
+
+	/** Idle beans dropped to respect maxIdle. */
+	private long discarded;
+
+	/** Idle beans dropped as stale by evictIdle. */
+	private long evicted;
+
+	/** Idle beans dropped by clearAll. */
+	private long cleared;
+
+	/**
+	 * Instances are built only through the token constructors, so the pool is created only inside
 	 * this package.
 	 */
-	private BeanPool(Supplier<T> factory)
+	private BeanPool(Supplier<T> factory, int maxIdle)
 	{
 		idleItems =  new LinkedList<>();
 		pooledItems =  new HashSet<>();
 		this.factory = factory;
+		this.maxIdle = maxIdle;
 	}
 
 	/*
@@ -52,6 +84,7 @@
 
 		if (sentinel == null && idleItems.isEmpty())
 		{
+			created++;
 			return factory.get();
 		}
 
@@ -60,6 +93,7 @@
 		T v = idleItems.pollFirst();
 
 		pooledItems.remove(v);
+		reused++;
 
 		synchronized (v)
 		{
@@ -78,12 +112,16 @@
 		int[] sentinel = RiskUpdater.getSentinel();
 
 		// A bean already in pooledItems is not added again. It is logged as a duplicate so it
-		// cannot be handed out twice.
+		// cannot be handed out twice. An accepted bean beyond maxIdle pushes out the least
+		// recently released idle beans.
 		if (sentinel == null && pooledItems.add(t))
 		{
 			idleItems.addFirst(t);
+			returned++;
+			trimToMaxIdle();
 		} else
 		{
+			duplicates++;
 			Exception exception = new Exception("Multiple bean retrun to the pool!");
 			LogWriter.Error(this, "Duplicated element!", t, exception);
 		}
@@ -114,6 +152,7 @@
 			{
 				idleItems.removeLast();
 				pooledItems.remove(v);
+				evicted++;
 				if (sentinel == null && idleItems.isEmpty())
 				{
 					v = null;
@@ -133,8 +172,76 @@
 	 */
 	private synchronized void clearAll()
 	{
+		cleared += idleItems.size();
 		idleItems.clear();
 		pooledItems.clear();
+	}
+
+	/*
+	 * Drops the least recently released beans until the idle beans fit in maxIdle.
+	 * Callers hold the pool lock.
+	 */
+	private void trimToMaxIdle()
+	{
+		if (maxIdle <= UNBOUNDED)
+		{
+			return;
+		}
+
+		while (idleItems.size() > maxIdle)
+		{
+			T v = idleItems.removeLast();
+			pooledItems.remove(v);
+			discarded++;
+		}
+	}
+
+	/*
+	 * Changes the idle bound and trims the idle beans at once if they no longer fit.
+	 */
+	private synchronized void changeMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+		trimToMaxIdle();
+	}
+
+	/*
+	 * Copies the idle size, bound and counters under the pool lock so they agree.
+	 */
+	private synchronized Stats snapshot()
+	{
+		return new Stats(idleItems.size(), maxIdle, created, reused, returned, duplicates,
+				discarded, evicted, cleared);
+	}
+
+	/**
+	 * Point-in-time copy of a pool's idle size, idle bound and activity counters.
+	 */
+	static final class Stats
+	{
+		final int idle;
+		final int maxIdle;
+		final long created;
+		final long reused;
+		final long returned;
+		final long duplicates;
+		final long discarded;
+		final long evicted;
+		final long cleared;
+
+		private Stats(int idle, int maxIdle, long created, long reused, long returned,
+				long duplicates, long discarded, long evicted, long cleared)
+		{
+			this.idle = idle;
+			this.maxIdle = maxIdle;
+			this.created = created;
+			this.reused = reused;
+			this.returned = returned;
+			this.duplicates = duplicates;
+			this.discarded = discarded;
+			this.evicted = evicted;
+			this.cleared = cleared;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -142,7 +249,11 @@
 	////////////////////////////////////////////////////////////////
 
 	BeanPool(Supplier supplier, PoolAccessToken poolAccessToken) {
-		this(supplier);
+		this(supplier, UNBOUNDED);
+	}
+
+	BeanPool(Supplier supplier, int maxIdle, PoolAccessToken poolAccessToken) {
+		this(supplier, maxIdle);
 	}
 
 
@@ -168,4 +279,16 @@
 	{
 		v.clearAll();
 	}
+
+
+	static void setMaxIdleOf(BeanPool v, int maxIdle)
+	{
+		v.changeMaxIdle(maxIdle);
+	}
+
+
+	static Stats statsOf(BeanPool v)
+	{
+		return v.snapshot();
+	}
 }
